The start command takes the city for the location fix from -Dcity, but the fix always lies at the same coordinates, 23.13, 113.26, whatever city is named. Asking for any other city produces a fix whose name and position disagree. Anything in the app that works from the coordinates then shows results for the wrong place, and nothing on the screen or in the output says so. The fix should lie in the city that was asked for. There should also be a way to place it at chosen coordinates. A city whose position is not known should fail clearly rather than quietly fall back. The output should say which fix was used.

Today `start()` reads `-Dcity`, defaulting to 广州市. Unless the value is "none", it calls `setFix(23.13, 113.26, city)`. The two numbers are literals, so the city name is the only thing the property changes. A run with `-Dcity=北京市` hands the app a fix named 北京市 that sits in 广州市. The class comment says the command runs "with a fix in the city given as -Dcity". That is true of the name and false of the position.

How much this matters depends on what the app does with each half of the fix. I don't know that for certain, and `setFix` lives in the shared test base. It probably feeds both values to whatever the app reads as its location. The API it talks to here may well answer from the coordinates and ignore the name, or the app may compute distances from them. Either way, a screenshot taken "in 北京市" could show Guangzhou content with a Beijing label. Someone looking only at target/start.png and the printed texts would have no way of telling.

The fix needs two things. The first is a small table from city name to coordinates, so the common cities just work with `-Dcity` alone. The second is a `-Dlatlng=latitude,longitude` property for everything else, or for testing a particular spot inside a city. The table is a `LinkedHashMap`, so the error message lists the cities in a stable, readable order. It starts with 广州市 at exactly 23.13, 113.26, which keeps the default run identical to today's. The other entries are the well-known centres of a handful of large cities. Two decimals is as precise as the existing literals, and that is plenty for a city-level fix.

One alternative the code suggests is to keep the literals as a fallback for unknown cities. That is exactly the silent mismatch I want to remove. Another is to require `-Dlatlng` always. That would make every non-default run more awkward and would break the plain `-Dcity=…` usage the class comment documents. So I'll take the middle path. A known city gets its coordinates. An explicit `-Dlatlng` wins over the table. An unknown city without `-Dlatlng` throws an `IllegalArgumentException`. Its message names the city, says how to pass coordinates, and lists the known cities. The exception ends the test before any activity is built, which is the right moment: nothing has been drawn yet that could be mistaken for a real result.

The parsing of `-Dlatlng` gets its own helper, `fixOf(city, latLng)`, next to the other private static helpers. That keeps `start()` nearly as short as it is now. The helper treats a missing or blank property as absent. It splits on a comma and requires exactly two parts. It trims each part, so "39.9, 116.4" is accepted. It rejects anything that does not parse as a double, keeping the `NumberFormatException` as the cause. It also rejects a latitude outside -90..90 or a longitude outside -180..180, because a fix there cannot be real. A swapped pair such as "116.4,39.9" trips that check too, since 116.4 is not a valid latitude. A swap that stays in range cannot be caught, and I won't pretend otherwise. The helper returns a fresh array, a clone for table entries, so nothing downstream can alter the table.

"none" keeps its meaning: no fix at all. When the city is "none", `-Dlatlng` is not read, because there is no fix to place. I'll say this in the class comment rather than invent a fix without a name. The comment is rewritten so it describes where the fix lies, mentions `-Dlatlng`, and states that the fix is printed.

That printing is the last piece. Today the output gives the saved path, the last toast and the visible texts, but not the location the run used. With the city and coordinates now coming from two properties and a table, the output should say which fix was applied. `start()` keeps a string that stays "none" when no fix is set. Otherwise it becomes the city followed by " at " and the two numbers, and it is printed as a "fix:" line just before the toast line. The existing lines keep their text and order, so anything reading them still finds them.

Two examples make the difference concrete. With no properties, the current code calls `setFix(23.13, 113.26, "广州市")`. The new code looks up 广州市, gets 23.13 and 113.26, makes the same call, and adds the line "fix: 广州市 at 23.13,113.26". With `-Dcity=北京市`, the current code calls `setFix(23.13, 113.26, "北京市")`. The new code calls it with 39.9 and 116.41 and prints "fix: 北京市 at 39.9,116.41". With `-Dcity=拉萨市`, the current code again places the fix in Guangzhou. The new code stops with "no coordinates known for -Dcity=拉萨市; give them as -Dlatlng=latitude,longitude or use one of [广州市, …]". Adding `-Dlatlng=29.65,91.12` to that run gives a fix named 拉萨市 at those coordinates.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Nothing else in the class changes. The native-constants warm-up, the measuring and drawing at 480 by 800, the extra second on the main looper for the fade-in, and the recursive text dump all stay as they are. `setFix` is still called with the same argument types, so the base class needs nothing new.

This class is a command rather than a checking test, so the thing to pin down is behaviour. The default run must still produce the same fix as before. A named known city must produce its own coordinates. `-Dlatlng` must override the table, including for a known city. Malformed or out-of-range `-Dlatlng` values and an unknown city without coordinates must fail before the activity starts, with messages that say what to pass. "none" must still launch without a fix and print "fix: none". `fixOf` is a pure static function of its two strings, so each of these cases can be exercised directly without launching anything.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import org.junit.Test;
@@ -27,19 +29,36 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity against the API
- * stand-in with a fix in the city given as -Dcity (none: no fix), saves target/start.png and
- * prints the texts on the screen.
+ * stand-in with a fix in the city given as -Dcity (none: no fix), at that city's coordinates or at
+ * those given as -Dlatlng=latitude,longitude, saves target/start.png and prints the fix and the
+ * texts on the screen. A city with no known coordinates needs -Dlatlng.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+	/** Where the fix in each known city lies; -Dlatlng places it anywhere else. */
+	private static final Map<String, double[]> CITIES = new LinkedHashMap<>();
+
+	static {
+		CITIES.put("广州市", new double[] { 23.13, 113.26 });
+		CITIES.put("深圳市", new double[] { 22.54, 114.06 });
+		CITIES.put("北京市", new double[] { 39.90, 116.41 });
+		CITIES.put("上海市", new double[] { 31.23, 121.47 });
+		CITIES.put("杭州市", new double[] { 30.27, 120.16 });
+		CITIES.put("成都市", new double[] { 30.57, 104.07 });
+		CITIES.put("武汉市", new double[] { 30.59, 114.31 });
+	}
+
 	@Test
 	public void start() throws Exception {
 		initNativeConstants();
 		String city = System.getProperty("city", "广州市");
+		String fix = "none";
 		if (!city.equals("none")) {
-			setFix(23.13, 113.26, city);
+			double[] latLng = fixOf(city, System.getProperty("latlng"));
+			setFix(latLng[0], latLng[1], city);
+			fix = city + " at " + latLng[0] + "," + latLng[1];
 		}
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		final Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -60,6 +79,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen saved: " + png.getAbsolutePath());
+		System.out.println("fix: " + fix);
 		System.out.println("toast: " + lastToast());
 		printTexts(root);
 	}
@@ -84,6 +104,38 @@
 		file.delete();
 	}
 
+	/**
+	 * The coordinates of the fix: those given as "latitude,longitude" if any, else those of the
+	 * city. A city that is not known needs them given, as a fix anywhere else would not match its
+	 * name.
+	 */
+	private static double[] fixOf(String city, String latLng) {
+		if (latLng == null || latLng.trim().isEmpty()) {
+			double[] known = CITIES.get(city);
+			if (known == null) {
+				throw new IllegalArgumentException("no coordinates known for -Dcity=" + city
+						+ "; give them as -Dlatlng=latitude,longitude or use one of " + CITIES.keySet());
+			}
+			return known.clone();
+		}
+		String[] parts = latLng.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("-Dlatlng must be latitude,longitude, not " + latLng);
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(parts[0].trim());
+			lng = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dlatlng must be latitude,longitude, not " + latLng, e);
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("-Dlatlng out of range: " + latLng);
+		}
+		return new double[] { lat, lng };
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
